The permission request routine is hard to follow. It builds a full list of items, copies it, walks the original by index while removing granted entries from the copy, and then copies names back into an array by hand. Reduce this to a single pass that keeps only the permissions still missing, so the method reads clearly. Which permissions are requested, their order, and the logging must stay the same.

Today `requestPermissions` fills `pendingPermissions` with a `PermissionItem` for every requested name and then clones it into `tempPendingPermissions`. It walks the original list by index, checks each item with `PermissionStatus.check`, and for a granted item calls `tempPendingPermissions.remove(permissionItem)`, which is a linear search through the copy. Afterwards it swaps the copy into `pendingPermissions`, allocates a fresh `permissions` array and fills it with a second index loop. That is three lists' worth of bookkeeping to express one idea: keep the permissions that are not yet granted. The remove-from-a-copy pattern is the awkward part. It is there only so the list is not changed while it is being iterated, and it makes the reader check that the copy and the original stay in step.

The clearer form is one enhanced for loop over the incoming `permissions` array. Each item is built, checked, and skipped with `continue` when granted. Otherwise it runs the same rationale lookup as before and is added to a list of denied items, with its name added to a parallel list of strings. At the end `pendingPermissions` gets the denied list and `permissions` gets `toArray(new String[0])` of the names. I also considered keeping the index loop and filling the array from `pendingPermissions`. Collecting the names while filtering avoids a second pass, and it sets both public fields from data built in one place. The size check on the list becomes `isEmpty()`, which says the same thing more directly.

Behaviour has to stay exactly as it is. The granted check keeps the same ternary over `activity` and `fragment.getContext()`. The rationale call still runs for each denied item and still feeds the existing `Objects.requireNonNull(permissionItem)` line, and I leave that untouched because it is not part of this cleanup. Order is preserved because items are appended in input order, just as the copy kept surviving items in order. Duplicate names behave the same too. Both copies are granted or both are denied, so before and after, either both drop out or both remain. Both callers build a one-element array, so for them the result is trivially identical.

For example, take an activity request for a camera permission that is already granted plus a notification permission that is not. Under the present lines, `pendingPermissions` starts with two items, the camera item is removed from the copy, and `permissions` ends as a one-element array holding the notification name, requested with code 100. Under the new lines the camera item is skipped by `continue`, the notification item is the only one collected, and the same one-element array goes to `PermissionCompat.requestPermissions` with code 100. If every permission is granted, both versions leave `pendingPermissions` empty and `permissions` as a zero-length array, and take the else branch that only logs.

A test should pin down the mixed case above: the order of the remaining names and the contents of `pendingPermissions`. It should also cover the all-granted case, where no request call is made and `permissions` has length zero. The public field names and the return of `this` stay the same, so the callers' chained `requestPermissions()` calls are unaffected.

@@ -32,39 +32,33 @@
 
     public final PermissionRequest requestPermissions() {
         if (activity == null && fragment == null) return this;
-        pendingPermissions = new ArrayList<>(permissions.length);
+        ArrayList<PermissionItem> deniedPermissions = new ArrayList<>(permissions.length);
+        ArrayList<String> deniedNames = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
-            pendingPermissions.add(new PermissionItem(permission));
-        }
-        ArrayList<PermissionItem> tempPendingPermissions = new ArrayList<>(pendingPermissions);
-        for (int i = 0; i < pendingPermissions.size(); i++) {
-            PermissionItem permissionItem = pendingPermissions.get(i);
+            PermissionItem permissionItem = new PermissionItem(permission);
             boolean hasPermission = (activity != null ?
                     PermissionStatus.check(activity, permissionItem.permission) :
                     PermissionStatus.check(fragment.getContext(), permissionItem.permission)) ==
                     PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
-                tempPendingPermissions.remove(permissionItem);
+                continue;
+            }
+            boolean rationale;
+            if (activity != null) {
+                rationale = PermissionCompat.shouldShowRequestPermissionRationale(activity, permissionItem.permission);
             } else {
-                boolean rationale;
-                if (activity != null) {
-                    rationale = PermissionCompat.shouldShowRequestPermissionRationale(activity, permissionItem.permission);
-                } else {
-                    rationale = fragment.shouldShowRequestPermissionRationale(permissionItem.permission);
-                }
-                if (rationale) {
-                    Objects.requireNonNull(permissionItem);
-                }
+                rationale = fragment.shouldShowRequestPermissionRationale(permissionItem.permission);
             }
+            if (rationale) {
+                Objects.requireNonNull(permissionItem);
+            }
+            deniedPermissions.add(permissionItem);
+            deniedNames.add(permissionItem.permission);
         }
-        pendingPermissions = tempPendingPermissions;
+        pendingPermissions = deniedPermissions;
+        permissions = deniedNames.toArray(new String[0]);
 
-        permissions = new String[tempPendingPermissions.size()];
-        for (int i = 0; i < pendingPermissions.size(); i++) {
-            permissions[i] = pendingPermissions.get(i).permission;
-        }
-
-        if (pendingPermissions.size() != 0) {
+        if (!pendingPermissions.isEmpty()) {
             Log.i(TAG, StringDecoder.decode("", ""));
             if (activity != null) {
                 PermissionCompat.requestPermissions(this.activity, permissions, 100);
